Results from the payment screen often carry JSON in their extra value, such as the signature that goes with a receipt. Today a result can only look up keys in its main result text, so every caller has to parse the extra value separately. The result should offer the same simple key lookup for the extra value, getValueFromJsonExtra, and give an empty string when there is nothing to read.

The class keeps two free-form strings from the response bundle: `result`, copied from RESULT_VALUE, and `extraValue`, copied from EXTRA_VALUE. Only the first has a convenience accessor. `getValueFromJsonResult(key)` returns "" for a null or empty result. Otherwise it runs the text through `SimpleJsonParser.readFromText` and `SimpleJsonParser.getStringValue`, which, as the existing comment says, fall back to empty values on malformed input or a missing key. The extra value gets no such help. Code in the payment activity pulls the signature out of it with `SimpleJsonParser.getStringValueFromJsonText(result.getExtraValue(), "signature")`. The example app has to null-check `getExtraValue()` before printing it. So the class knows the extra value is structured data but makes every consumer deal with it as a raw string.

I want a sibling method, `getValueFromJsonExtra(key)`, that behaves exactly like the result lookup but reads `extraValue`. Rather than copy the empty check and two parser calls, I'll move them into a private static helper that takes the text and the key, and have both public methods call it. Then the two lookups cannot drift apart. `getValueFromJsonResult` keeps its exact behaviour: same empty check, same parser calls, same "" fallback. The explanatory comment moves onto the helper, where it is still true. I'm deliberately not switching to `getStringValueFromJsonText`. The file already calls `readFromText` and `getStringValue`, and I only know that the other method exists, not how it treats null or empty input.

Edge cases matter here. A result built by `error(...)` never sets `extraValue`, so it stays null, and the new method must return "" instead of handing null to the parser. The shared `TextUtils.isEmpty` check covers that, and it also covers an empty EXTRA_VALUE string from the bundle. If the extra value is plain text rather than JSON, the parser's existing fallback still yields "". The class header comment describes `getValueFromJsonResult` as the only key reader, so it has to be updated to name both lookups. Existing callers are unaffected. `getExtraValue()` still returns the raw string, and nothing about construction changes.

Here are two examples. Take a receipt result whose EXTRA_VALUE is {"signature":"abc"}. Today `getValueFromJsonResult("signature")` looks only at RESULT_VALUE and gives "" unless that text also has the key, and there is no way to read "abc" through the result object itself. After the change, `getValueFromJsonExtra("signature")` returns "abc". For `NIAPResult.error(type, "failed")`, the extra value is null. The new method returns "" without touching the parser, and `getValueFromJsonResult("code")` still goes through the parser on "failed" and comes back with "" as before.

A test should cover four things. A bundle with a JSON extra value returns the right key. A missing key returns "". An error result and an empty EXTRA_VALUE both return "". `getValueFromJsonResult` still gives the same answers it gives today for a JSON result, a non-JSON result and an empty result.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one in-app payment request, built either from a result Bundle or through
  * the error factory. The Bundle constructor turns the REQUEST_CODE and RESULT_CODE strings into
- * enum values and copies RESULT_VALUE and EXTRA_VALUE as they are. getValueFromJsonResult then
- * reads single keys out of the result text when that text holds JSON.
+ * enum values and copies RESULT_VALUE and EXTRA_VALUE as they are. getValueFromJsonResult and
+ * getValueFromJsonExtra then read single keys out of the result or extra text when that text
+ * holds JSON.
  */
 package com.nhn.android.appstore.iap.result;
 
@@ -66,13 +67,25 @@
     }
 
     public String getValueFromJsonResult(String key) {
-        // A null or empty result yields "" without parsing. Otherwise malformed text or a missing
+        return getValueFromJsonText(result, key);
+    }
+
+    /**
+     * Reads one key out of the extra value, the same way getValueFromJsonResult reads the result.
+     * Results made by error() have no extra value, so this returns "" for them.
+     */
+    public String getValueFromJsonExtra(String key) {
+        return getValueFromJsonText(extraValue, key);
+    }
+
+    private static String getValueFromJsonText(String text, String key) {
+        // A null or empty text yields "" without parsing. Otherwise malformed text or a missing
         // key also ends in "", because SimpleJsonParser logs the problem and falls back to an
         // empty object or string.
-        if (TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(text)) {
             return "";
         }
-        JSONObject jsonObj = SimpleJsonParser.readFromText(result);
+        JSONObject jsonObj = SimpleJsonParser.readFromText(text);
         return SimpleJsonParser.getStringValue(jsonObj, key);
     }
 
